The contact screen has no proper handling when loading fails. If the server answers with a status other than 200, or with a success flag other than "1", the "Loading..." dialog is never dismissed and the screen stays blank. A 200 reply with an empty body crashes the screen. A network failure closes the spinner silently and leaves empty, dead views. Users should always be told when the contact details could not be loaded and be able to try again or leave the screen. A request still running when the screen closes should not act on it afterwards.

Today `getContact` shows the progress dialog, builds a Retrofit instance and enqueues `getcontectus()`. Everything useful happens inside two nested ifs in `onResponse`: `response.code() == 200`, then `response.body().getSuccess().equals("1")`. Only inside the inner branch are the three text views filled, their listeners attached and `dialog.dismiss()` called. That dismiss is the only one on the response path. Any response that fails either test falls out of both ifs and returns with the dialog still up.

Take a status of 500 as an example. The first condition is false, nothing runs, and "Loading..." stays on screen over blank views. The same happens with a 200 reply whose `success` is "0". With a 200 reply and a null body, `response.body().getSuccess()` throws a NullPointerException on the main thread and the app dies. In `onFailure` the dialog is dismissed, but the comment there says plainly that the views stay blank with no message shown. The user gets an empty screen and no explanation.

So the problem has two parts. Dismissal of the loading dialog depends on success, and there is no failure path for the user at all. Both need fixing. Every outcome of the request should close the spinner. Every outcome other than a usable contact record should tell the user what happened and offer a way forward.

For the way forward, an AlertDialog offering Retry and Close fits this screen best. Retry calls `getContact()` again. That method already shows the progress dialog and builds a fresh call, so it can be invoked repeatedly with nothing extra. Close calls `finish()`, because a contact screen with no contact details is of no use to stay on. A toast would be the lighter option, and the file already uses one for the missing WhatsApp app. But a toast cannot offer a retry, and it vanishes and leaves the same dead screen behind. I make the dialog non-cancelable so the back key cannot dismiss it into that blank state. The user either retries or leaves.

In `onResponse` I want to keep the existing nesting so the listener code stays exactly where and how it is. I add an else to each level. The inner condition becomes `response.body() != null && "1".equals(response.body().getSuccess())`, which also covers a null success flag without throwing. Each else dismisses the progress dialog and shows the error dialog with a message that fits. A non-200 status gives "Could not load contact details (server returned 500). Please try again." for the example above, because `response.code()` is concatenated into the text. A 200 reply that is empty or not successful gives "Contact details are not available right now. Please try again." The success branch keeps its existing `dialog.dismiss()` after the listeners are attached, so its behaviour does not change.

`onFailure` also covers conversion errors as well as network errors, so its message has to cover both: "Could not load contact details. Please check your internet connection and try again." It still dismisses the progress dialog first, as it does now.

The second concern is lifetime. The callback captures the activity. If the user presses back while the request is in flight (ProgressDialog is cancelable by default, so this is easy), the first press cancels the progress dialog and a second press finishes the activity. The callback then arrives and would try to show an AlertDialog on a finished activity, which leaks a window or throws. To prevent that I keep the enqueued call in a field, `contactCall`, instead of the local `call`, and cancel it in a new `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` first and returns silently. A screen being closed is not an error to report.

Cancellation alone is not quite enough, because a response can already be queued when the user taps back. So the error-showing helper refuses to show anything once `isFinishing()` is true. It also dismisses any error dialog that is still showing before it builds a new one, so dialogs cannot stack. In practice that should not happen, since the buttons dismiss the dialog before retrying, but the guard costs little. `onDestroy` also dismisses the error dialog and the progress dialog if either is showing, then calls `super.onDestroy()`.

I put the dialog-building code in its own private method that takes the message. All three failure paths then share one place that decides how the error looks and what the buttons do. Inlining the builder three times would make the callback much harder to read than it already is. The method needs `AlertDialog` from androidx.appcompat, which matches the `AppCompatActivity` base class already imported, and `DialogInterface` for the click listeners. Both are new imports. I keep the listener callbacks as anonymous classes to match the style of the existing view listeners.

Some comments become false and need updating. The header comment says the views stay blank and unclickable until a successful reply arrives, and it implies the dialog is dismissed from "the callback". It now has to say that the dialog is dismissed on every outcome and that failures lead to Retry or Close. The comment on the two nested ifs says other results leave things untouched. That stays true for the views, but it should now mention the error dialog. The comment in `onFailure` says no message is shown, which stops being true. The field comment names `getContact`'s callback, which stays accurate with a small rewording. The comment above the enqueue, about callbacks running on the main thread, still holds for `contactCall.enqueue`.

No caller sees any difference. The profile fragment starts this activity with a plain intent as before, and the test that lists screen classes only needs the class to exist. The public `back` and `getContact` methods keep their signatures, and the server request is unchanged.

There are a few edge cases. A retry that succeeds attaches the three listeners again. `setOnClickListener` replaces the previous listener, so nothing doubles. A retry that fails again dismisses the fresh progress dialog and shows a new error dialog, so there is no loop without user input. If the activity is destroyed before the first response, `contactCall` is non-null and gets cancelled. `onCreate` always calls `getContact` before `onDestroy` can run, but I still null-check the field defensively.

A test should pin down four outcomes. A 500 response leaves the progress dialog dismissed and an error dialog showing with the status in its message. A 200 response with a null body or a success of "0" shows the "not available" message and does not crash. `onFailure` on a cancelled call shows nothing. Tapping Retry issues a second request, and tapping Close finishes the activity. A successful reply should still fill the three views and leave no dialog on screen.

@@ -3,11 +3,14 @@
  * configured base URL and fills in the phone, email and messaging-number views. Only after that
  * does it attach click handlers that open the dialer, an email composer or a chat link. The
  * progress dialog is shown before the request and dismissed from the callback, so the views stay
- * blank and unclickable until a reply with status 200 and success "1" arrives.
+ * blank and unclickable until a reply with status 200 and success "1" arrives. The dialog is
+ * dismissed on every outcome; any other reply, or a failed request, brings up an error dialog whose
+ * Retry button repeats the request and whose Close button leaves the screen.
  */
 package com.jallavel.com.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jallavel.com.Model.AboutUs_model;
@@ -30,11 +34,15 @@
 
 public class ContactUs extends AppCompatActivity {
     /**
-     * These views stay empty and have no listeners until getContact's callback fills them, so
-     * tapping them before that does nothing.
+     * These views stay empty and have no listeners until a successful reply to getContact fills
+     * them, so tapping them before that does nothing.
      */
     TextView txt_email, txt_call, txt_what_call;
     ProgressDialog dialog;
+    // Shown when the contact details could not be loaded; kept so it can be closed with the screen.
+    AlertDialog errorDialog;
+    // The request in flight, kept so it can be cancelled when the screen is destroyed.
+    Call<AboutUs_model> contactCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,22 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its callback does not act on a screen that is
+        // gone, and any open dialog is closed so its window is not leaked.
+        if (contactCall != null) {
+            contactCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void getContact() {
         dialog.show();
         // Each call builds a new Retrofit instance; the base URL comes from a string resource, and
@@ -68,16 +92,16 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        Call<AboutUs_model> call = apiInterface.getcontectus();
+        contactCall = apiInterface.getcontectus();
         // enqueue runs the request off the main thread and delivers both callbacks on the main
         // thread, which is why the views can be updated directly inside them.
-        call.enqueue(new Callback<AboutUs_model>() {
+        contactCall.enqueue(new Callback<AboutUs_model>() {
             @Override
             public void onResponse(Call<AboutUs_model> call, final Response<AboutUs_model> response) {
-                // A status other than 200, or a success flag other than "1", leaves the views and
-                // their listeners untouched.
+                // A status other than 200, an empty body, or a success flag other than "1", leaves
+                // the views and their listeners untouched and shows the error dialog instead.
                 if (response.code() == 200) {
-                    if (response.body().getSuccess().equals("1")) {
+                    if (response.body() != null && "1".equals(response.body().getSuccess())) {
                         txt_call.setText(response.body().getMo_no());
                         txt_email.setText(response.body().getEmail());
                         txt_what_call.setText(response.body().getWhatsapp_mo_no());
@@ -138,16 +162,62 @@
                             }
                         });
                         dialog.dismiss();
+                    } else {
+                        dialog.dismiss();
+                        showLoadError("Contact details are not available right now. Please try again.");
                     }
+                } else {
+                    dialog.dismiss();
+                    showLoadError("Could not load contact details (server returned " + response.code()
+                            + "). Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<AboutUs_model> call, Throwable t) {
-                // On a network or conversion failure the dialog is closed and the views stay
-                // blank, with no message shown.
+                // A call cancelled because the screen is being destroyed reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a network or conversion failure the dialog is closed and the user is offered
+                // another attempt.
                 dialog.dismiss();
+                showLoadError("Could not load contact details. Please check your internet connection and try again.");
             }
         });
     }
+
+    /**
+     * Tells the user that the contact details could not be loaded and offers to try again or to
+     * leave the screen. Nothing is shown once the activity is finishing, since its window is about
+     * to go away.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Contact Us")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getContact();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
